The event report test checks the app details (package, name, version, main channel, platform) and the destination address on the first start-up report only. The other three reports are checked for sub_channel and install_time and nothing else. The test never looks at how a report is sent, even though the recorder parses every body as a URL-encoded form.

A report posted with the wrong method or encoding, or missing its app details, would slip through. Every recorded report should be checked as a form POST to the dot address carrying the full set of app details. install_time should be shown to be present, not just equal across reports.

Right now the recorder's handler builds one map per request. It stores the request URI under "url" and then splits the body on "&" and "=" into the same map. Nothing else about the exchange is kept. The test method takes the 3100 report as `first` and checks the url and the five app-detail fields on it alone. It then checks sub_channel on each of the four data types. The closing loop over `reports` compares only install_time against `first`.

That leaves two real gaps. The first is that three of the four reports are never checked for app details or destination. The header comment says all four share app details, but only one is held to that. A jdot report that dropped app_version or went to another path would pass.

The second gap is that the request method and Content-Type are thrown away. The handler decodes the body as a URL-encoded form, so the test already assumes a form POST. It just never asserts it. If the app sent the fields another way, the parse might fail quietly or produce odd entries, and no check would name the cause.

There is also a weaker point in the install_time loop. It uses assertEquals(first.get("install_time"), r.get("install_time")). If no report carried install_time at all, every comparison would be null against null and would pass. So the test never shows install_time exists, only that it is consistent.

My plan is to have the handler record two more entries: the method from getRequestMethod() and the first Content-Type request header. I give them an "http_" prefix so they cannot collide with the report's own form fields. A report field named "method" would otherwise overwrite or be overwritten depending on order. The "url" key already shares the namespace that way, but "url" is less likely to be a real form field than "method". I store the header value as it comes, which may be null. The check then turns a missing header into a clear assertNotNull failure instead of a surprising string.

Next I move the shared expectations into one private static helper, called for every report in the existing loop. The helper asserts the method is "POST" and the content type is present. It also asserts the content type, lowercased with Locale.ROOT, starts with "application/x-www-form-urlencoded". Then it asserts the url is "http://dot.example:8081/dot" and checks the same five app-detail values the test checks today on `first`. I use startsWith because a charset parameter commonly follows the media type. Media types compare without regard to case, so lowercasing avoids failing on "Application/X-WWW-Form-Urlencoded". I pass the content type as the assertTrue message so a failure shows the value actually sent.

A helper fits better than copying the nine assertions into the loop body. It puts everything every report must share in one place, and it keeps the per-data-type sub_channel checks visibly separate as the parts that differ. I also considered a separate test method for the transport checks. That would start the game and post again, doubling the wait on `GameRun.await`, and it would repeat the setup the existing test already does.

No check is dropped. The url and app-detail assertions that today run on `first` now run on `first` and on the other three reports, because `first` is one of the entries in `reports`. The sub_channel assertions and their comment stay as they are. I add assertNotNull(first.get("install_time")) before the loop. Since the loop still compares every report's install_time to the first one, all four are now shown to carry it.

Two worked cases show the difference. Say the jdot report goes to the right address with every field except app_version. Today the 3300 report only has its sub_channel "1" and install_time compared, so the test passes. With the helper, assertEquals("1.0", null) fails on that report. Now say the app sends a report as POST with Content-Type "application/x-www-form-urlencoded; charset=UTF-8". The helper lowercases it, the prefix matches, and the report passes just as before. If no report sent install_time, the current loop passes. The new assertNotNull fails on the 3100 report.

Other changes follow from this. I need static imports for assertNotNull and assertTrue, and an import for java.util.Locale. The header comment should now say that every report must arrive as a form-encoded POST at the dot address, so it stays true. The loop still iterates the synchronized list without holding its lock, as it does today. That is safe here because `GameRun.await` has already seen four reports, and this test expects no further posts until after jfinishReport. The final count check after the sleep is untouched.

@@ -1,12 +1,14 @@
 /*
  * Records the event reports the app posts, through a local HTTP server on the port named by
- * http.proxyPort, and checks their form fields. Starting the game posts three reports and jdot
- * adds a fourth, all sharing app details and install_time. After jfinishReport, no further dot is
- * posted.
+ * http.proxyPort, and checks their form fields. Every report must arrive as a POST with a
+ * form-urlencoded body at the dot address. Starting the game posts three reports and jdot adds a
+ * fourth, all sharing app details and install_time. After jfinishReport, no further dot is posted.
  */
 package xgame.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.cocos2dx.lua.GameRun;
@@ -47,6 +50,9 @@
         recorder.createContext("/", exchange -> {
             Map<String, String> form = new HashMap<>();
             form.put("url", exchange.getRequestURI().toString());
+            // The http_ prefix keeps these apart from the report's own form fields.
+            form.put("http_method", exchange.getRequestMethod());
+            form.put("http_content_type", exchange.getRequestHeaders().getFirst("Content-Type"));
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 in.transferTo(body);
@@ -76,6 +82,24 @@
         }
     }
 
+    /**
+     * Checks what every report must share: a form POST to the dot address carrying the app details.
+     */
+    private static void assertSharedFields(Map<String, String> r) {
+        assertEquals("POST", r.get("http_method"));
+        String contentType = r.get("http_content_type");
+        assertNotNull(contentType);
+        // A charset parameter may follow the media type, which compares without regard to case.
+        assertTrue(contentType,
+                contentType.toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded"));
+        assertEquals("http://dot.example:8081/dot", r.get("url"));
+        assertEquals("com.miquwan.lgwm", r.get("app_package"));
+        assertEquals("YOUR_APP_NAME", r.get("app_name"));
+        assertEquals("1.0", r.get("app_version"));
+        assertEquals("YOUR_MAIN_CHANNEL", r.get("main_channel"));
+        assertEquals("Android", r.get("platform"));
+    }
+
     @Test
     public void startAndGameDotsArePostedUntilReportingIsFinished() throws Exception {
         GameRun.startGame();
@@ -84,18 +108,15 @@
         GameRun.await(() -> reports.size() == 4);
         assertEquals(4, reports.size());
         Map<String, String> first = report("3100");
-        assertEquals("http://dot.example:8081/dot", first.get("url"));
-        assertEquals("com.miquwan.lgwm", first.get("app_package"));
-        assertEquals("YOUR_APP_NAME", first.get("app_name"));
-        assertEquals("1.0", first.get("app_version"));
-        assertEquals("YOUR_MAIN_CHANNEL", first.get("main_channel"));
-        assertEquals("Android", first.get("platform"));
+        // Without this, reports that all lacked install_time would still compare equal below.
+        assertNotNull(first.get("install_time"));
         // The three start-up reports carry sub_channel 0, and the jdot report carries 1.
         assertEquals("0", first.get("sub_channel"));
         assertEquals("0", report("3101").get("sub_channel"));
         assertEquals("0", report("3200").get("sub_channel"));
         assertEquals("1", report("3300").get("sub_channel"));
         for (Map<String, String> r : reports) {
+            assertSharedFields(r);
             assertEquals(first.get("install_time"), r.get("install_time"));
         }
 
